The filter config router can write a config without being told its category, but it cannot say which category that config belongs to. Code that writes a config and then wants the resulting state must keep the category alongside it and make a second call, and nothing checks that the two match.

Let callers ask the router for the category of any config it can write. Also let them write a config and get back that category's config as it stands after the write, in one call. A config type with no known category should fail with a clear error before anything is written. Existing reads and writes must behave as they do now.

The router has two paths that are keyed differently. A read goes by HotelFilterCategory through accessorMap, and a write goes by the runtime type of the config through the when in set. Each path works by itself, but nothing connects them: from a FilterConfig alone, a caller cannot get back to the category that would read it again. The router is the natural owner of that link, because it already holds both halves of the pairing.

The gap matters as soon as somebody writes a config and then needs the state that follows. The set function has a block body and returns nothing, so the caller learns nothing about what the accessor made of the value. An accessor may well normalise or narrow what it is given, although that is its own business and I would have to check each one. The safe way to find out is to read again, and that read needs a category.

StayFilterRepository calls both configHandler.get and configHandler.set, and it passes set only the new config and the filter data. Any caller of that kind that wants a fresh config has to carry the category separately. If it carries the wrong one, it gets a valid config for some other category and no error. I want the router to derive the category, so that this mismatch cannot happen.

I add two functions. The first, categoryOf, takes a FilterConfig and returns its HotelFilterCategory. The second, update, takes a config, the search state and the filter data. It finds the category, calls set, and returns what get gives for that category with the same search state and filter data. Reusing set and get means that update has no accessor logic of its own and cannot drift from the two existing paths.

For categoryOf I considered a map from config class to category, which would look like accessorMap. The drawback is that a class lookup matches only the exact class, while the is checks in set also accept subtypes. A config that set handles could then be missing from the map. A when with the same is checks in the same order accepts exactly what set accepts, and it also resolves any overlap between types in the same way. The category cannot be derived from type names either, since BookingSitesFilterConfig belongs to BOOKING_PROVIDERS.

Take a PriceFilterConfig as an example. Today set passes it to priceAccessor and returns, and the caller must already know PRICE to read the result. With the new function, categoryOf gives PRICE for the same config. Then update writes it through the same set branch and returns the config that get produces for PRICE from the updated filterData. A HotelChainsFilterConfig works the same way: it goes to hotelChainsAccessor, and the read that follows uses HOTEL_CHAIN.

The other case is a config type that no branch knows. In set, the when has no else, so such a value, if the compiler lets one through, matches nothing and is dropped silently. I leave that alone, because callers of set should see no difference. In categoryOf the when is an expression and has to produce a value, so its else branch throws an IllegalArgumentException that names the config's class. Since update calls categoryOf first, it fails before filterData is touched.

That else has one cost. FilterConfig is probably a sealed type, which still has to be checked. If it is, the compiler may call the else redundant, and it will not point out a missing branch in categoryOf when a new subtype appears. I accept this because the code then compiles whether or not the type is sealed, and a forgotten branch fails loudly at the first call. The comments have to carry the reminder as well. The header, the class comment and the comment inside set all say that a new category goes in two places, and that becomes three. The comment on accessorMap should also say that update depends on it.

The change is purely additive for existing callers. The signature of set and all its branches stay the same, and the constructor gains no parameter, so the dependency injection module that builds the router needs no change.

The most useful test is a round trip: for every category, read a config with get and assert that categoryOf returns the category that was asked for. That pins all the pairs and catches a swapped one, such as HOTEL_CLASS and REVIEW_SCORE. A second test should call update with a changed price config, then assert that filterData holds the new value and that the returned config equals a separate get for PRICE. If FilterConfig can be subclassed in a test, a third should pass an unknown subtype to update and assert both the IllegalArgumentException and an untouched filterData.

@@ -3,8 +3,10 @@
  * goes by category: get looks the category up in a map built at construction and asks that
  * accessor to produce a config from the search state and the filter data. A write goes by config
  * type: set matches the concrete config subclass and calls the accessor field for it, relying on
- * the smart cast from the is check. The map and the constructor fields hold the same fourteen
- * accessors, so a new category has to be added to both paths.
+ * the smart cast from the is check. categoryOf links the two paths by naming the category of a
+ * config, and update uses it to write a config and read the same category back. The map and the
+ * constructor fields hold the same fourteen accessors, so a new category has to be added to the
+ * map, to set and to categoryOf.
  */
 package hotel.filter.config
 
@@ -30,7 +32,8 @@
 /**
  * Each accessor is used in two ways: get reaches it through accessorMap, and set calls it directly
  * as a field. Because of this, every parameter here must also appear once in the map and once in
- * the when below.
+ * the when inside set. The category it has in the map must also be the one that categoryOf returns
+ * for its config type.
  */
 class HotelFilterConfigRouter(
     private val freebiesAccessor: FreebiesFilterAccessor,
@@ -53,7 +56,8 @@
     /**
      * This map is built once, when the router is constructed, and is keyed by category; for
      * example, PRICE leads to priceAccessor. With mapOf, a repeated key keeps only its last entry.
-     * A category left out of the map cannot be read through get at all.
+     * A category left out of the map cannot be read through get at all, and update fails for it
+     * too, because it reads through get.
      */
     private val accessorMap: Map<HotelFilterCategory, ConfigAccessor<out FilterConfig>> = mapOf(
         HotelFilterCategory.FREEBIES to freebiesAccessor,
@@ -93,8 +97,8 @@
      */
     fun set(config: FilterConfig, filterData: HotelFilterData) {
         // The first branch whose type matches wins, and each branch passes config to its accessor
-        // already cast to that accessor's type. A new FilterConfig subtype needs a branch here as
-        // well as a map entry for get.
+        // already cast to that accessor's type. A new FilterConfig subtype needs a branch here and
+        // one in categoryOf, as well as a map entry for get.
         when (config) {
             is FreebiesStayFilterConfig -> freebiesAccessor.set(config, filterData)
             is CitiesStayFilterConfig -> citiesAccessor.set(config, filterData)
@@ -112,4 +116,46 @@
             is HotelChainsFilterConfig -> hotelChainsAccessor.set(config, filterData)
         }
     }
+
+    /**
+     * Names the category whose accessor set would use for this config; for example, a
+     * PriceFilterConfig gives PRICE. The branches follow the order of those in set, so both
+     * functions resolve a config in the same way. A config type without a branch ends in
+     * IllegalArgumentException.
+     */
+    fun categoryOf(config: FilterConfig): HotelFilterCategory =
+        when (config) {
+            is FreebiesStayFilterConfig -> HotelFilterCategory.FREEBIES
+            is CitiesStayFilterConfig -> HotelFilterCategory.CITIES
+            is NeighborhoodsStayFilterConfig -> HotelFilterCategory.NEIGHBORHOODS
+            is AmenitiesStayFilterConfig -> HotelFilterCategory.AMENITIES
+            is BookingSitesFilterConfig -> HotelFilterCategory.BOOKING_PROVIDERS
+            is TypesOfStayFilterConfig -> HotelFilterCategory.TYPE_OF_STAY
+            is StyleFilterConfig -> HotelFilterCategory.STYLE
+            is StayLocationFilterConfig -> HotelFilterCategory.LOCATION
+            is OthersFilterConfig -> HotelFilterCategory.OTHER
+            is HotelClassFilterConfig -> HotelFilterCategory.HOTEL_CLASS
+            is ReviewScoreFilterConfig -> HotelFilterCategory.REVIEW_SCORE
+            is PriceFilterConfig -> HotelFilterCategory.PRICE
+            is PropertyNamesFilterConfig -> HotelFilterCategory.PROPERTY_NAME
+            is HotelChainsFilterConfig -> HotelFilterCategory.HOTEL_CHAIN
+            else -> throw IllegalArgumentException(
+                "No category found for filter config: ${config::class.simpleName}"
+            )
+        }
+
+    /**
+     * Writes config into filterData as set does, then returns the config that get produces for the
+     * same category from the updated filterData. The category is resolved before the write, so a
+     * config type unknown to categoryOf leaves filterData untouched.
+     */
+    fun update(
+        config: FilterConfig,
+        hotelSearchData: CyviTixState,
+        filterData: HotelFilterData,
+    ): FilterConfig {
+        val category = categoryOf(config)
+        set(config, filterData)
+        return get(category, hotelSearchData, filterData)
+    }
 }
